When something goes wrong in these screen tests, the failure rarely says what. An assertion that fails on the event thread reaches the test wrapped in reflection and runtime exceptions, so the real message is buried in the cause chain. A message box that never closes is simply waited out. A missing window is reported without saying what was showing instead. Two searches for tree or table rows carry on without a selection when the row is absent. Each of these should fail at once and say what was expected and what was there.

The helpers at the top of this class coordinate the test thread with Swing, and several of them hide failures. `edt` calls `SwingUtilities.invokeAndWait(unchecked(b))`. `unchecked` catches every `Exception` and rethrows it inside a plain `RuntimeException`, and `invokeAndWait` wraps whatever escapes the runnable in an `InvocationTargetException`. So a failed `assertEquals` inside an `edt` block, such as the toolbar-height check in the node-account layout test, reaches JUnit as an `InvocationTargetException` whose cause is the `AssertionError`. A checked exception from `get`, such as `NoSuchFieldException`, sits two levels down. The failure report starts with the reflection wrapper rather than the assertion.

I want `edt` to catch the `InvocationTargetException` and rethrow what the block really threw. Errors, which includes `AssertionError`, pass through `unchecked` untouched, so I rethrow them as they are. Exceptions arrive wrapped in a `RuntimeException` whose class is exactly `RuntimeException` and whose cause is an `Exception`, and I peel that layer off and rethrow the cause. Anything else falls back to rethrowing the original `InvocationTargetException`, so nothing is swallowed. I leave `unchecked` alone. The lambdas passed to `invokeLater` still rely on it, and its comment about `invokeAndWait` reporting an `InvocationTargetException` stays true. I only need to import `InvocationTargetException`.

The exact-class test matters. A `RuntimeException` subclass thrown by the block, such as `IndexOutOfBoundsException` from `buttons(...).get(2)`, is also caught by `unchecked` and wrapped in a plain `RuntimeException`. My check unwraps that outer layer and surfaces the `IndexOutOfBoundsException` itself. Take a block that fails `assertEquals(1, ...)` with 2. Today the test sees `InvocationTargetException` with the `AssertionError` as its cause. Afterwards it sees `AssertionError: expected:<1> but was:<2>` directly. No test catches what `edt` throws, so callers only see the clearer exception.

`press` waits for message boxes to disappear. It checks every 150 ms, up to 200 times, and returns at the first check that finds no showing `MessageBox`. If a box is still up after the last check, the loop just ends and the method returns normally. The test then goes on with a modal box still open and usually fails later on a misleading assertion. The loop should instead fail after the last check, naming the button's text and the last recorded message, so the stuck prompt is identified where it happened. I am making a check stricter here, not looser. The waiting behaviour before the limit stays as it is, and I update the comment above the loop to say that it now fails.

`window` polls up to 100 times at 50 ms and then throws `AssertionError("no " + type.getSimpleName())`. When a dialog fails to open, the usual reason is that something else opened, such as an error box or a different dialog. I keep the poll and the error type, but before throwing I collect the class names of every showing window and append them. I use `getName` rather than `getSimpleName` because anonymous or nested windows would otherwise show as empty or ambiguous names. As an example, a missing `PLPayVoucherOnTheWayDialog` currently fails as "no PLPayVoucherOnTheWayDialog". It would then fail with that text followed by "among the showing windows" and the list, perhaps naming a `MessageBox`.

Two searches drive the screens without checking that they found anything. In `controlElementPickedInItsDialogLeavesItsValuesOut`, the loop over tree rows returns when it reaches module 112040033, but if that module is absent it falls off the end. The test then edits whatever row was last selected. Its sibling test already ends the same kind of loop with `fail("no module 112040001")`, so I do the same here with the module code. Because `edt` now unwraps, that `fail` reaches JUnit as a plain `AssertionError`.

`addDefault` has the same gap twice. It selects the PK row in `ctrlTable` and the node with chr_code 001002 in the select dialog's tree. If either is missing it still clicks the confirm button and disposes the dialog. The later assertions then complain about list sizes or "PK 001002", far from the cause. I track whether each search matched. If one did not, I dispose the dialog first, so a failure does not leave a window open for the next test, and then fail with a message saying which one was missing: the element or the value. The comment about expanding rows inside the loop stays accurate, because the expansion logic is unchanged.

I considered making `find` itself fail instead of returning null. Its recursion relies on null to mean "not in this subtree", and several tests pass its result straight to `click`, so changing its contract is broader than this task. The wait loops in the zero-balance test already end in assertions that carry their context, so they need no change.

A test of this work would call `edt` with a block that fails an assertion and check that JUnit receives an `AssertionError`, not an `InvocationTargetException`. It would also check that a `NoSuchFieldException` from `get` comes through as itself. For `window`, asking for a type that never shows should produce a message listing the windows that were showing. The existing tests should pass unchanged on a healthy database, because every new failure fires only where the old code would have carried on in a broken state.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +104,24 @@
 		};
 	}
 
+	/**
+	 * Runs the block on the event thread and waits. A failed assertion or an exception inside it
+	 * reaches the test as itself, not wrapped in InvocationTargetException and RuntimeException.
+	 */
 	static void edt(Body b) throws Exception {
-		SwingUtilities.invokeAndWait(unchecked(b));
+		try {
+			SwingUtilities.invokeAndWait(unchecked(b));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// unchecked wraps every Exception in a plain RuntimeException with it as the cause.
+			if (cause != null && cause.getClass() == RuntimeException.class && cause.getCause() instanceof Exception)
+				cause = cause.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	/**
@@ -123,7 +140,7 @@
 		edt(() -> {
 		});
 		// Then checks every 150 ms, up to 200 times (30 seconds), and returns at the first check
-		// that finds no MessageBox showing.
+		// that finds no MessageBox showing; fails if one is still showing after the last check.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(150);
 			final boolean[] box = new boolean[1];
@@ -134,6 +151,7 @@
 			if (!box[0])
 				return;
 		}
+		fail("a MessageBox is still showing 30 seconds after clicking " + b.getText() + "; last message: " + last());
 	}
 
 	/** The first component of the class (with the text, if given) inside the container. */
@@ -167,7 +185,7 @@
 
 	/**
 	 * Polls the open windows every 50 ms, up to 100 times (about five seconds), and fails with an
-	 * AssertionError if no showing window of the type appears.
+	 * AssertionError naming the windows that are showing if no showing window of the type appears.
 	 */
 	static Window window(Class type) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -176,7 +194,11 @@
 					return w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w.getClass().getName());
+		throw new AssertionError("no " + type.getSimpleName() + " among the showing windows " + showing);
 	}
 
 	static String last() {
@@ -643,15 +665,26 @@
 			// Selects the PK row in the panel's ctrlTable. Tree rows are expanded inside the same
 			// loop, so nested rows come into range while it searches for chr_code 001002.
 			FTable t = (FTable) get(p, "ctrlTable");
+			boolean element = false;
 			for (int i = 0; i < t.getRowCount(); i++)
-				if ("PK".equalsIgnoreCase((String) t.getValue("ele_code", i)))
+				if ("PK".equalsIgnoreCase((String) t.getValue("ele_code", i))) {
 					t.setRowSelectionInterval(i, i);
+					element = true;
+				}
 			FTree tree = find(d, FTree.class, null);
+			boolean value = false;
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				tree.expandRow(i);
 				Object row = ((PfTreeNode) ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject()).getCustomerObject();
-				if (row instanceof XMLData && "001002".equals(((XMLData) row).get("chr_code")))
+				if (row instanceof XMLData && "001002".equals(((XMLData) row).get("chr_code"))) {
 					tree.setSelectionRow(i);
+					value = true;
+				}
+			}
+			// Disposes before failing so a missing row does not leave the dialog open.
+			if (!element || !value) {
+				d.dispose();
+				fail(!element ? "no element PK in ctrlTable" : "no chr_code 001002 in the select dialog's tree");
 			}
 			// The button text includes its surrounding spaces, and find compares text exactly.
 			find(d, AbstractButton.class, "  确定  ").doClick();
@@ -741,6 +774,7 @@
 				if (tree.getSelectedData() != null && "112040033".equals(tree.getSelectedData().get("module_code")))
 					return;
 			}
+			fail("no module 112040033");
 		});
 		// answering is off while the element dialog is closed from the event thread.
 		answering = false;
